The line drawn from a status label to its point on the face is cut off when that point lies towards the right of the face. End points are shifted right by the face's left offset, but the area the line can be drawn in is only as wide as the face and starts at the parent's left edge. Points on the right side, and anchors beyond them, fall outside it. Lines should be visible across the whole width of the parent, with end points, vertical placement and callbacks as they are today.

The trouble is a mismatch between two pieces of geometry in this layer. attachTo gives the line view RelativeLayout params of size by size with only a CENTER_VERTICAL rule, so in an ordinary left-to-right layout the view sits at the parent's left edge and covers x from 0 to size. startLine, however, computes the end point as leftOffset plus the fractional start x times size. The face therefore runs from leftOffset to leftOffset plus size, and the view stops leftOffset pixels short of the right side of it.

The figures in the existing comment show this well. With size 738 and leftOffset 171, a start of (0.45, 0.5) gives (503, 369), which is inside a view 738 wide, so the line looks right. A start of (0.9, 0.5) gives x = 171 + 664.2, cast to 835, while y is still 369. That is 97 pixels past the view's right edge. Any start x above roughly 0.77 has the same problem, and a view group clips its children to their bounds by default, so that part of the line disappears. The parent could have child clipping turned off, but the layer should not depend on that.

The anchor matters as much as the end point. It goes into the same FaceLabelLine as endPoint and so has to be read in the same coordinates. A label to the right of the face probably has an anchor even further out than the end point, in which case most of its line is lost, not just the tip. Widening the view only as far as leftOffset plus size would save the end points and still cut such lines short of their labels.

That is why I want the line view to take the parent's full width. Its left edge stays at the parent's left edge, so x = 0 means the same as before and the leftOffset shift in startLine remains correct. For a parent 1080 wide, the point at 835 lies comfortably inside the view, and so does the margin on either side of the face. The (0.45, 0.5) example still ends at (503, 369), because the conversion itself does not change.

The other obvious route is to keep the square and move it right by leftOffset, dropping the shift from the end point. The square would then cover the face exactly, but every anchor would need translating too, and anchors in the left margin would become negative and be clipped there. It would move the defect from one side to the other. Adding leftOffset twice to the width is no better, since it assumes equal margins, which nothing in these lines guarantees.

Vertically I leave things alone. The view is size high and centred, and the end point's y is the fraction times size with no offset, so y is measured from the top of that band. Making the height match the parent as well would move the origin and put every line too high unless both points were shifted. The comments should spell out this uneven frame, with x counted from the parent and y from the face square, because it is easy to mistake for an oversight. The description of showItem should say the anchor uses it as well.

Two things still need checking. The line view should not rely on being square, for instance by scaling its drawing to its own width. It should also not consume touches, since it now spans the margins where labels probably sit; a plain view that is not clickable lets them through. SkinFaceLabelRelativeLayout attaches this layer to itself and passes a point to showItem, and neither call has to change.

A test should attach the layer to a parent 1080 wide, lay it out, and check that the line view spans 0 to 1080 while keeping a height of size and its vertical centring. It should then show a label starting at (0.9, 0.5) and confirm the end point is (835, 369) and lies within the view's width. A second case at (0.45, 0.5) should pin (503, 369), so that a later change to the layout cannot quietly move the lines that already draw correctly.

@@ -1,7 +1,8 @@
 /*
- * Places the line view over the face area and turns a label index plus its anchor into a line from
- * that anchor to the label's start point on the face. It also listens to the line view and relays
- * line start and stop to its LayoutCallback as onLayoutStart and onLayoutChanged.
+ * Places the line view across the full width of the parent, level with the face area, and turns a
+ * label index plus its anchor into a line from that anchor to the label's start point on the face.
+ * It also listens to the line view and relays line start and stop to its LayoutCallback as
+ * onLayoutStart and onLayoutChanged.
  */
 package com.renvozo.nortadex.galderel.beautyreportv2.widget.facestatuslabel.layer;
 
@@ -36,8 +37,13 @@
 
     @Override
     public FaceLayer attachTo(RelativeLayout parent) {
-        // The line view is a square of the face size, centred vertically in the parent.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size,size);
+        // The line view is as high as the face and centred vertically in the parent, but takes the
+        // parent's full width. The face starts leftOffset pixels in, so a view only as wide as the
+        // face would end before the face does and clip the lines on its right side. The full width
+        // also leaves room for anchors in the margins beside the face.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                size);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         parent.addView(lineView,lp);
         return this;
@@ -45,6 +51,10 @@
 
     /**
      * 显示面孔对应标签的连线状态
+     *
+     * @param index  position of the label among the non-null labels
+     * @param anchor where the line begins, in the line view's coordinates: x from the left edge of
+     *               the parent, y from the top of the face square
      */
     public void showItem(int index, Point anchor) {
         // Missing data, an out-of-range index, or a null position is ignored. The index counts
@@ -68,9 +78,11 @@
         line.anchorPoint = anchor;
 
         line.endPoint = new Point();
-        // Converts the fractional start point into pixels, shifting x by leftOffset but not y.
+        // Converts the fractional start point into pixels of the line view. The view begins at the
+        // parent's left edge, so x is shifted by leftOffset to reach the face. Its top is the top
+        // of the face square, so y needs no shift.
         // Example with size 738 and leftOffset 171: start (0.45, 0.5) gives the end point (503,
-        // 369).
+        // 369), and start (0.9, 0.5) gives (835, 369), which is further right than size.
         line.endPoint.x = (int) (leftOffset + pair.start.x*size);
         line.endPoint.y = (int) (pair.start.y*size);
 
